Several cases in the MapboxMap tests claim more than they check. The polyline case promises black, then white, then red, then the single line, but only asserts red's colour, three widths and the first line's point count. The marker case counts three reports without looking at what they hold. The padded-extent case never checks the zoom its second update carries. The best-fit case never rechecks the centre after the later calls, and a comment there speaks of "both points" over a single point. The cases should verify what their comments describe, so that a regression in these areas fails the suite.

These tests are precise about counts but loose about content, and a few comments promise orderings and values that no assertion backs. A maintainer reading a comment such as "black then white then red" will assume the test guards that order. At present it does not, and that is the gap I want to close across the file.

In the polyline case the stacked lines are checked by width only: 14, 10 and 4, plus the colour of the third line. If MapboxMap handed the colour-width pairs to the wrong polylines, for example by painting black on the 10-wide line and white on the 14-wide one, every current assertion would still pass, because neither outer line's colour is read. The same applies to the single blue line. Its alpha-folded colour argb(128, 0, 0, 255) is checked, but its width of 5 is not. The point count is checked only on `lines.get(0)`, so a collection that dropped points from its inner lines would go unnoticed. I will assert `Color.BLACK` on index 0, `Color.WHITE` on index 1 and width 5 on index 3, and loop over every polyline to require the two-point path. Polyline is already imported, so the loop needs nothing new.

In the multi-marker case the last assertion is `assertEquals(3, clicks.size())`. The comment says the second report comes from the freshly built FAR marker and the third from re-selecting the second marker, but a listener that reported the wrong list, such as the stale two-marker selection, would satisfy the count. The first report is already compared by list equality. I will do the same for the third report against `Collections.singletonList(markers.get(1))`. The second report holds a marker obtained from `MarkerOptions.getMarker()`, not one returned by `addMarkers`. Identity is less obvious for that marker, so I will check its size of 1 and that its position is FAR, using `Marker.getPosition()` from the Mapbox annotations the file already imports.

For the padded-extent case, the comment says moving to La Plata "yields the second update", and only the size is asserted. The precise-layer case shows that activation records the current zoom, 13.0. The second entry should be the camera's zoom at the time of the far move, which is 14. Asserting both values pins the update to the move that caused it. A stale extent that happened to fire with the old zoom 13 would then fail.

The best-fit case is named after keeping the centre, but it asserts the target only after the first call. The two later calls, one with just NEAR and one with just FAR, check the zoom only. An implementation that recentred on the single point while leaving the zoom unchanged would pass. I will assert `MapHost.OBELISCO` as the target after each of those calls. The comment "Both points fit on screen already" sits above an array holding only NEAR, so it is simply wrong. I will rewrite it to say NEAR already fits and that the camera neither zooms in nor moves to it. The two overlapping comments around the FAR call, "mirrored through the centre" and "needs the same zoom", say one thing between them, so I will merge them into one accurate comment.

I considered extending the zoom-listener case to check that a reported change moves the baseline. Nothing in these lines establishes that behaviour, so asserting it would be a guess about MapboxMap rather than a sharpening of a stated claim. I leave that case alone. I also keep every existing assertion and tolerance: the 0 delta on the NEAR call and the 1e-6 delta on the FAR call stay as they are.

Two examples show the effect. Suppose MapboxMap swapped the black and white colours. Today `lines.get(0).getColor()` would be white with width 14, and the test passes. After the change, the new check expects `Color.BLACK` and fails. Suppose `animateBestFitKeepCenterZoomOutOnly(new LatLng[]{NEAR}, 10, 0)` moved the target to NEAR without changing the zoom. Today the zoom assertion with delta 0 passes. After the change, the target check expects the Obelisco, finds NEAR and fails.

The new assertions are plausible readings of behaviour the comments already describe, so none should loosen anything. The remaining risk is the exact width of the single line. The builder is passed 5 as the width argument, so 5f is the natural expectation. If it is scaled elsewhere, that still has to be checked.

@@ -106,8 +106,11 @@
         // extent, so nothing is heard.
         assertEquals(1, layer.zooms.size());
         host.moveCamera(FAR, 14);
-        // Moving to La Plata leaves the padded extent and yields the second update.
+        // Moving to La Plata leaves the padded extent and yields the second update, which carries
+        // the zoom of 14 the camera has at that moment.
         assertEquals(2, layer.zooms.size());
+        assertEquals(13.0, layer.zooms.get(0), 0);
+        assertEquals(14.0, layer.zooms.get(1), 0);
     }
 
     @Test
@@ -147,11 +150,18 @@
         // Polylines come back widest first, black then white then red, followed by the single
         // line.
         assertEquals(14f, lines.get(0).getWidth(), 0);
+        assertEquals(Color.BLACK, lines.get(0).getColor());
         assertEquals(10f, lines.get(1).getWidth(), 0);
+        assertEquals(Color.WHITE, lines.get(1).getColor());
         assertEquals(4f, lines.get(2).getWidth(), 0);
         assertEquals(Color.RED, lines.get(2).getColor());
-        assertEquals(2, lines.get(0).getPoints().size());
+        // The single line keeps its own width of 5 and its alpha-folded colour.
+        assertEquals(5f, lines.get(3).getWidth(), 0);
         assertEquals(Color.argb(128, 0, 0, 255), lines.get(3).getColor());
+        // Every polyline, not just the first, carries the whole two-point path.
+        for (Polyline line : lines) {
+            assertEquals(2, line.getPoints().size());
+        }
 
         host.map.removePolylineCollection(outlined);
         // Removing a collection takes out exactly its own polylines; the blue one remains as the
@@ -177,8 +187,12 @@
         // The new selection replaces the old one, so selecting the second marker again is heard.
         host.map.selectMarkers(Collections.singletonList(new MarkerOptions().position(FAR).getMarker()));
         host.map.selectMarkers(markers.subList(1, 2));
-        // Selecting a new marker and then the second marker gives two more reports, three in all.
+        // Selecting a new marker and then the second marker gives two more reports, three in all,
+        // each holding exactly the markers of its own selection.
         assertEquals(3, clicks.size());
+        assertEquals(1, clicks.get(1).size());
+        assertEquals(FAR, clicks.get(1).get(0).getPosition());
+        assertEquals(Collections.singletonList(markers.get(1)), clicks.get(2));
     }
 
     @Test
@@ -206,12 +220,15 @@
         assertTrue(camera.zoom < 15);
         assertEquals(MapHost.OBELISCO, camera.target);
         double zoomedOut = camera.zoom;
-        // Both points fit on screen already: no zoom in.
+        // NEAR already fits on screen at this zoom, so the camera does not zoom in to it, and the
+        // centre stays on the Obelisco rather than moving to NEAR.
         host.map.animateBestFitKeepCenterZoomOutOnly(new LatLng[]{NEAR}, 10, 0);
         assertEquals(zoomedOut, host.map.getCameraPosition().zoom, 0);
-        // The far point, mirrored through the centre, still fits: the zoom stays.
+        assertEquals(MapHost.OBELISCO, host.map.getCameraPosition().target);
+        // La Plata alone, mirrored through the centre, needs the same zoom as before, so the zoom
+        // stays within 1e-6 and the centre stays put.
         host.map.animateBestFitKeepCenterZoomOutOnly(new LatLng[]{FAR}, 10, 0);
-        // La Plata alone needs the same zoom as before, so the zoom stays within 1e-6.
         assertEquals(zoomedOut, host.map.getCameraPosition().zoom, 1e-6);
+        assertEquals(MapHost.OBELISCO, host.map.getCameraPosition().target);
     }
 }
